The screen dump attaches whichever dialog was shown last, as long as it is still showing, to whatever activity is being printed. A dialog left open by an earlier screen, such as the welcome dialog, then shows up as part of the sign-in or main screen. Each printed screen should list only dialogs opened on that screen.

Today `show` takes `ShadowDialog.getLatestDialog()` and appends its texts under " | dialog:" whenever it is non-null and `isShowing()`. Nothing ties that dialog to the activity being printed. The run moves from the welcome activity to the sign-in activity to the main activity. The welcome dialog is opened by the first screen. If the `btn_yes` handler starts the next activity without dismissing it, which is plausible, it stays the latest showing dialog. The "start-signin" line would then read something like "SCREEN ...LoginPass... shows: [..sign-in texts..] | dialog: [..welcome texts..]". The same happens for "start-main" if no newer dialog has been opened since. With the fix, that suffix is dropped unless the dialog was opened for the activity passed in.

To decide ownership I look at the dialog's context. `Dialog.getOwnerActivity()` is the obvious candidate, but it is only filled in when a dialog goes through the activity's managed-dialog path. Dialogs built with `new Dialog(activity)` or a builder leave it null, so it would hide every dialog. A dialog's context is the activity itself or, more often, a theme wrapper around it. So I unwrap `ContextWrapper`s through `getBaseContext()` and compare each step with the activity by identity. Because `Activity` is itself a `ContextWrapper`, the equality check sits inside the loop. The loop stops at the first context that is not a wrapper, normally the platform's base context. A dialog made from the application context never reaches the activity and is treated as foreign, which is right because it was not opened by that screen. I use fully qualified `android.content` names, as the file already does for `android.app.Dialog`, so no import changes.

Only the " | dialog:" part of the printed line changes, and only when the latest showing dialog does not belong to the activity being printed. The screenshot still draws only the activity's decor view, so it is unaffected. A dialog that the current screen really opened, for example a loading or protocol dialog on the main screen, still appears as before.

@@ -59,7 +59,9 @@
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Only a dialog opened for this activity is part of its screen; one left showing by an
+        // earlier activity would otherwise be printed as if it belonged here.
+        if (dialog != null && dialog.isShowing() && belongsTo(dialog, activity)) {
             texts.append(" | dialog:");
             collect(dialog.getWindow().getDecorView(), texts);
         }
@@ -75,6 +77,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("SCREENSHOT " + file.getAbsolutePath());
+    }
+
+    private static boolean belongsTo(android.app.Dialog dialog, Activity activity) {
+        // A dialog's context is the activity or a theme wrapper around it, so the wrappers are
+        // peeled off until the activity is found or a context that wraps nothing is reached.
+        android.content.Context context = dialog.getContext();
+        while (context instanceof android.content.ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private static void collect(View view, StringBuilder texts) {
